The order screen hard-codes 99 as the largest quantity, so a caller cannot offer a service with a smaller purchase limit, such as one per company, or a larger one. The starting quantity from the "number" extra is also taken as is. A caller that passes 0, a negative value or something above the limit gets a screen that shows that quantity and computes and submits an amount from it. The label colours are also wrong for it. Callers should be able to pass an optional upper limit, defaulting to 99, and the starting quantity should always be pulled into the allowed range.

Today the quantity bounds live in three places as bare numbers. The plus listener only increments while `number < 99`. The minus listener only decrements while `number > 1`. `updateAmount` greys the minus label when `number == 1` and the plus label when `number == 99`. In `initData`, `number` comes straight from `getIntent().getIntExtra("number", 1)` and is never checked. `showProductInfo` then writes it into `tvNumber` and multiplies it by the SKU price for `tvAmount`.

That raises two problems. The first is that 99 cannot be changed. A service sold at most once per company, or one sold in large batches, cannot be described to this screen. The second is that the two click listeners enforce the range but the starting value does not. If the extra says 0, the screen shows 0 and an amount of ¥0.0, and `updateAmount` leaves the minus label in the primary colour because 0 is not equal to 1. Pressing minus then does nothing, because `0 > 1` is false. Pressing plus moves to 1. Submitting before that sends a quantity of 0. If the extra says 150, the plus label also stays in the primary colour because 150 is not 99. The equality checks in `updateAmount` only work while the listeners are the only thing that moves `number`.

What I want is an optional "maxNumber" intent extra that sets the upper limit, a default of 99 when it is absent, and a starting quantity that is pulled into the range from 1 to that limit before anything is drawn. I considered reading the limit from the SKU itself. However, I have no stock or limit accessor on `ServiceSkuModel` to rely on here. The intent extra also matches how the screen already receives the service, the SKU and the starting quantity. The dialog fragment that opens this screen builds a bundle and calls `putExtras`, so it can add the limit later. Meanwhile it keeps the default without any change.

I replace the literals with two constants, `MIN_NUMBER` set to 1 and `DEFAULT_MAX_NUMBER` set to 99, and add a public `maxNumber` field that starts at the default. Keeping the lower bound as a constant rather than an extra is deliberate. Nothing asks for a minimum above 1, and letting callers raise it would need its own validation. The field is public like `number` and `myComInfo`, so a test can read the effective limit directly.

In `initData` I read "maxNumber" before "number". A value below `MIN_NUMBER` is treated as unusable and falls back to `DEFAULT_MAX_NUMBER`. A limit of 0 or less would leave no valid quantity, and quietly allowing the default seems safer than showing a broken screen. Values above 99 are accepted as they are, since raising the limit is part of the point. The starting quantity then goes through a small helper, `clampNumber`, which returns `MIN_NUMBER` for anything below it, `maxNumber` for anything above it, and the requested value otherwise. The default for a missing "number" extra becomes `MIN_NUMBER`, which is the same value 1 as before.

I keep the clamp as its own method rather than inlining `Math.max`/`Math.min`. It states the rule once, and the class comment and the field comment can point at it. It also reads `maxNumber`, so it has to run after that field is set. That is why the limit is read first in `initData`.

The listeners switch to `number < maxNumber` and `number > MIN_NUMBER`. In `updateAmount` I change the checks to `number <= MIN_NUMBER` and `number >= maxNumber`. Now that the starting value is clamped the equality checks would work too. But the inequalities state the intent and keep the colours right if `number` ever arrives from somewhere else. With a limit of 1, both conditions hold at once, so both labels turn grey and neither click changes anything. That is the right look for a single-unit service.

Order matters in `initData`. `loadDefaultCom` and `showProductInfo` run after the extras are read, and `showProductInfo` calls `updateAmount` and writes `tvNumber` and `tvAmount` from `number`. By then both `maxNumber` and the clamped `number` are already set. The submit path reads `number` when it builds the request and again for the "amount" passed to the payment screen, so it always sees a value inside the range.

Two examples. A caller passes number 0 and no limit. Today the screen shows 0 and ¥0.0, the minus label is in the primary colour, and a submit would send quantity 0. Afterwards `maxNumber` is 99 and `number` becomes 1, so the screen shows 1 and the amount is the price times 1. The minus label is grey. A second caller passes number 5 and maxNumber 3 with a price of 100. Today the screen shows 5 and ¥500.0 and plus can climb to 99. Afterwards `number` is 3, the amount is ¥300.0, and the plus label is grey and does nothing.

For existing callers nothing changes as long as the starting number is between 1 and 99 and no limit is passed. The default path yields a limit of 99 and leaves the number as it is. The test that expects "¥1200.0" probably passes a quantity within that range, so it should still hold. The company handling through `onMessageEvent` and `loadDefaultCom` is untouched. The only behaviour a caller notices is the clamping of an out-of-range starting number and the new optional extra.

Several comments describe 1 and 99 explicitly and would become false: the class header, the doc on `number`, the two listener comments and the `updateAmount` doc. I reword them in terms of `MIN_NUMBER` and `maxNumber`, mention the "maxNumber" extra in the header, and document the fallback on the new field.

A test should pin down several cases. With no "maxNumber" extra, `maxNumber` is 99. A "maxNumber" of 0 or a negative value also gives 99. A starting number of 0 shows "1" in `tvNumber`. A starting number above the limit shows the limit, and `tvAmount` equals the price times that limit. With a limit of 3, clicking plus from 3 leaves the number at 3. With a limit of 1, the minus and plus clicks both leave the number at 1.

@@ -1,7 +1,9 @@
 /*
  * Runs the order screen for one chosen SKU of a service. initData reads the service, the SKU and
  * the starting quantity from intent extras. It then loads the user's companies in the background
- * and draws the product at once. The plus and minus labels keep the quantity between 1 and 99, and
+ * and draws the product at once. The upper quantity limit defaults to 99 and can be set by the
+ * caller through the optional "maxNumber" extra; the starting quantity is pulled into the range
+ * from 1 to that limit. The plus and minus labels keep the quantity inside the same range, and
  * each change recomputes the amount as price times quantity. The company comes either from that
  * background load or from a MyComInfoModel posted on the EventBus, and posted values replace the
  * current one. Submitting needs a company with a non-zero id and a login check, then sends the
@@ -89,10 +91,26 @@
     public Button btnApply;
 
     /**
-     * Quantity ordered. It starts from the "number" extra, and the plus and minus listeners only
-     * move it within 1 to 99.
+     * Lowest quantity that can be ordered.
+     */
+    public static final int MIN_NUMBER = 1;
+
+    /**
+     * Upper quantity limit used when the caller passes no usable "maxNumber" extra.
+     */
+    public static final int DEFAULT_MAX_NUMBER = 99;
+
+    /**
+     * Quantity ordered. It starts from the "number" extra, pulled into the range from MIN_NUMBER
+     * to maxNumber, and the plus and minus listeners only move it within that range.
      */
     public int number = 1;
+
+    /**
+     * Highest quantity the plus label allows. It comes from the optional "maxNumber" extra in
+     * initData; a missing value or one below MIN_NUMBER falls back to DEFAULT_MAX_NUMBER.
+     */
+    public int maxNumber = DEFAULT_MAX_NUMBER;
 
     /**
      * The SKU and service come from the "selectSKUModel" and "comServiceInfoModel" parcelable
@@ -176,8 +194,8 @@
         ivBack.setOnClickListener(v -> finish());
 
         tvPlus.setOnClickListener(v -> {
-            // Stops at 99; at that limit updateAmount greys the plus label.
-            if (number < 99) {
+            // Stops at maxNumber; at that limit updateAmount greys the plus label.
+            if (number < maxNumber) {
                 number += 1;
                 tvNumber.setText("" + number);
                 updateAmount();
@@ -185,8 +203,8 @@
         });
 
         tvSubtract.setOnClickListener(v -> {
-            // Stops at 1, so the quantity never reaches 0 through these labels.
-            if (number > 1) {
+            // Stops at MIN_NUMBER, so the quantity never reaches 0 through these labels.
+            if (number > MIN_NUMBER) {
                 number -= 1;
                 tvNumber.setText("" + number);
                 updateAmount();
@@ -233,19 +251,20 @@
     }
 
     /**
-     * The minus label turns grey at 1 and the plus label at 99; otherwise both use the primary
+     * The minus label turns grey at MIN_NUMBER and the plus label at maxNumber (both at once when
+     * the limit is 1); otherwise both use the primary
      * colour. The amount is the SKU price times the quantity, so a price of 50 with a quantity of
      * 3 shows 150 after the ¥ sign.
      */
     public final void updateAmount() {
-        if (number == 1) {
+        if (number <= MIN_NUMBER) {
             tvSubtract.setTextColor(getResources().getColor(R.color.colorDivider));
         } else {
             tvSubtract.setTextColor(getResources().getColor(R.color.colorPrimary));
         }
 
 
-        if (number == 99) {
+        if (number >= maxNumber) {
             tvPlus.setTextColor(getResources().getColor(R.color.colorDivider));
         } else {
             tvPlus.setTextColor(getResources().getColor(R.color.colorPrimary));
@@ -253,6 +272,20 @@
 
         tvAmount.setText("¥" + (skuModel.getPrice() * number));
 
+    }
+
+    /**
+     * Pulls a requested quantity into the range from MIN_NUMBER to maxNumber, so a starting value
+     * of 0 becomes 1 and one above the limit becomes the limit. maxNumber must be set first.
+     */
+    public final int clampNumber(int requested) {
+        if (requested < MIN_NUMBER) {
+            return MIN_NUMBER;
+        }
+        if (requested > maxNumber) {
+            return maxNumber;
+        }
+        return requested;
     }
 
     /**
@@ -357,7 +390,12 @@
     public void initData(Bundle savedInstanceState) {
         comServiceInfo = getIntent().getParcelableExtra("comServiceInfoModel");
         skuModel = getIntent().getParcelableExtra("selectSKUModel");
-        number = getIntent().getIntExtra("number", 1);
+        // The limit is read first because the starting quantity is clamped against it.
+        maxNumber = getIntent().getIntExtra("maxNumber", DEFAULT_MAX_NUMBER);
+        if (maxNumber < MIN_NUMBER) {
+            maxNumber = DEFAULT_MAX_NUMBER;
+        }
+        number = clampNumber(getIntent().getIntExtra("number", MIN_NUMBER));
 
         // The company load is asynchronous, while showProductInfo draws right away from the extras
         // read above.
